When a resume invite comes back refused, the user always gets the built-in dialog for that code, and the calling screen only learns that the invite failed. Callers should be able to see why and optionally respond in their own way instead. Existing callers must behave as before.

Today a reply with any code other than 1 goes through inviteResumeOnError, which takes no arguments, and then straight into the code checks that open a dialog for 2, 4, 6, 7 and 8. The calling screen therefore knows neither the code nor the mapped JobInviteBeforeCheckVo, and cannot stop the dialog. That is awkward for callers that send the invite from inside a dialog of their own, as some do, because a second one probably lands on top.

A plain boolean that turns dialogs off would be smaller, but it would leave the caller with a silent failure and still no reason. Adding a method to InviteResumeNextListener would reach every implementer, and that type lives in a shared framework package. So I prefer an optional handler, declared here, that receives the code and the response and answers whether it has dealt with the failure. The three-argument inviteResume stays and passes null, so current calls compile and behave as they do now.

The handler is asked after inviteResumeOnError, so the listener still hears of the failure first and in the same order. With code 2 and a handler returning true, the present lines set response.intername and go on to the no-resume dialog; the new lines call super.onNext and return before that. With code 4 and a handler returning false, the recommend-publish dialog appears as before. I call super.onNext in the handled case too, so that the base subscriber sees a refused invite whether or not the caller takes over.

The handler also sees codes that have no dialog, such as 3, which gives a caller its first chance to explain them. It sees the response before intername is filled from the task, which is fine because the caller owns the task. Tests should pin that a null handler and one returning false both still lead to the dialog, that true suppresses it, that inviteResumeOnError fires exactly once each time, and that code 1 never reaches the handler. The comment at the top promises a dialog for those five codes without exception, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Sends a standalone resume invite and turns the reply into a listener callback or a dialog. The
  * raw result is read as a JSONObject for a sub-code and a data object, and data is also mapped to
  * JobInviteBeforeCheckVo for the dialogs. Code 1 passes the raw data JSON on. Any other code
- * reports failure, and codes 2, 4, 6, 7 and 8 then show a dialog.
+ * reports failure, and codes 2, 4, 6, 7 and 8 then show a dialog, unless the caller passed an
+ * InviteFailHandler that deals with the failure itself.
  */
 package com.dortefen.bangjob.common.invite.helper;
 
@@ -18,7 +19,19 @@
 import org.json.JSONObject;
 
 public class JobResumeInviteHelper {
+    /**
+     * Asked after inviteResumeOnError when the reply carries a code other than 1. Returning true
+     * means the caller has dealt with the failure and no dialog is shown.
+     */
+    public interface InviteFailHandler {
+        boolean onInviteFail(int code, JobInviteBeforeCheckVo response);
+    }
+
     public static void inviteResume(final RxActivity activity, final AloneResumeInviteTask newTask, final InviteResumeNextListener myInviteResumeNextListener) {
+        inviteResume(activity, newTask, myInviteResumeNextListener, null);
+    }
+
+    public static void inviteResume(final RxActivity activity, final AloneResumeInviteTask newTask, final InviteResumeNextListener myInviteResumeNextListener, final InviteFailHandler failHandler) {
         if (activity == null || newTask == null) {
             return;
         }
@@ -57,6 +70,11 @@
                 }
 
                 myInviteResumeNextListener.inviteResumeOnError();
+                if (failHandler != null && failHandler.onInviteFail(code, response)) {
+                    // The caller handles this failure, so only the base call is left to do.
+                    super.onNext(wrapper02);
+                    return;
+                }
                 if (2 == code) {    //无简历/简历不合格
                     // The source type is read from the task's field into the response for the
                     // no-resume dialog.
